HtmlText drops two kinds of markup that HtmlCompat already understands. List items from ul/li lose their bullets, so a list reads as plain lines with nothing to show they are items. Background colours set with a background-color style on a span vanish, so highlighted text looks no different from the text around it. Both should render: each list item should start with a visible bullet, and a background colour should show behind its range. Bold, colour and link ranges must still land on the right characters, and tapping a link must still open the right URL.

Today the composable parses the HTML with HtmlCompat.fromHtml, appends spanned.toString() to the builder once, and then walks the spans. BulletSpan instances are filtered out before the walk with the comment "Bullet spans are not converted to styles". So a list item gets no marker at all. The span walk is a chain of instanceof checks, and anything not listed falls through to spanStyle = null. BackgroundColorSpan is not listed, so a background colour coming out of the parser is discarded.

The background colour is the easy half. TextStyle is already built positionally throughout the method, and the masks used so far show the pattern: 12287 leaves the slot at position 12 open for textDecoration, and 16382 leaves position 0 open for the colour. The 0L at position 11 is the background colour slot, so a style carrying only a background is the full 16383 mask with bit 11 cleared, which is 14335. The colour is converted with Registry.colorFromArgb exactly as the ForegroundColorSpan branch does with getForegroundColor, only here from getBackgroundColor. I place this branch right after the foreground branch because the two belong together.

Bullets are harder because a BulletSpan carries no characters. It only marks the range of a list item, and the framework draws the dot in the leading margin. Compose text has no leading-margin drawing, so the only way to show a bullet is to put a real character into the text. Inserting text breaks the assumption the current comment states outright: that every style can use getSpanStart and getSpanEnd unchanged because they index into the same string that was appended. Once a marker goes in front of an item, every offset at or after that point moves by the marker's length.

One option is to rewrite the HTML before parsing, for example by adding a bullet character inside each li, the same way newlines are already turned into br. I don't want that. It means parsing HTML with string replacement, it would break on li tags with attributes or odd casing, and it would need to know whether htmlFlags changes how lists come out. The parser already says exactly where each item starts through the BulletSpan start offset, so working from the parsed spans is more reliable.

The approach is to collect the distinct start offsets of all BulletSpan ranges, sort them, and build the text by copying the parsed string with a bullet marker, a bullet character followed by a space, inserted before each of those offsets. Every span offset is then moved by the marker length times the number of markers that come before it. Ties need care. A range that starts exactly where a marker sits, such as a bold run that opens a list item, should start after the marker, so the bold does not cover the bullet. Markers at the same offset count for starts. A range that ends exactly at an offset where the next item's marker sits should end before that marker, so markers at the same offset do not count for ends. One helper with a boolean for this inclusive or exclusive choice covers both cases.

The tie rule makes one edge case possible. An empty range sitting exactly on a marker offset would have its start moved past the marker and its end left before it, leaving end less than start, and addStyle or addStringAnnotation would likely reject that. I clamp the end to at least the start, so such a range stays empty instead of inverted.

Duplicates have to be removed. Nested lists, or spans that happen to share a start, would otherwise insert two markers at one point. Sorting and then keeping distinct values keeps one bullet per position and keeps the counting in the shift helper correct. The helper walks the sorted array and stops at the first offset past the target, which is enough for the handful of list items a composable like this renders. An offset equal to the text length is valid both for the copy and for the shift, so an empty final item still gets its marker.

Links move with everything else. The URL annotation is added with the shifted spanStart and spanEnd, and the click handler looks up getStringAnnotations on the same annotated text using offsets reported by the clickable renderer, which index into the text that was drawn, markers included. So annotation ranges and click offsets stay in agreement without touching the remembered handler or the restart block. I adjust the comment at the URL branch to say the range is the shifted one.

An example: suppose the parsed text for a two-item list whose second item is bold is "One\nTwo\n", with BulletSpans starting at 0 and 4 and a bold StyleSpan over 4 to 7. Today the builder gets "One\nTwo\n" with bold over 4 to 7, and no markers. With the change, the text becomes "• One\n• Two\n". The bold start 4 counts both markers, because 0 is less than 4 and 4 equals 4, so it moves to 8. The end 7 counts both markers as less than 7, so it moves to 11. Bold then covers indices 8 to 10, which is exactly "Two" after the second "• ". If that item were a link instead, the url_tag annotation would span 8 to 11, and a click at offset 9 would find it.

A second example: text like a span with a yellow background-color style around "hi" probably yields a BackgroundColorSpan over that word. Today it falls to the final else and nothing is added. With the change, a TextStyle with only the background slot set is added over the same range, shifted like any other span if list markers come before it.

Several comments have to follow. The file header says each supported span becomes a style range, and now it should mention the markers. The comment before the append, which claims offsets can be used as they are, is no longer true and gets rewritten. The comment above the filter loop now says bullet spans become markers rather than styles. The remaining text and the defaults are untouched: htmlFlags still defaults to 63, RelativeSizeSpan still scales from fontSizePx, and the renderer choice still depends only on the link callback.

Tests should check the following. A two-item list produces the bullet marker at the start of each line. A bold or colour range inside the second item lands on that item's characters and not on its marker. A range ending at the boundary before a following item does not absorb the next marker. An empty list item still gets exactly one marker. Two BulletSpans sharing a start produce a single marker. A link inside a list item keeps a url_tag annotation that a click at an offset inside the shifted range resolves. A background-color span yields a style whose background is the span's colour converted through colorFromArgb. Text with no lists must come out identical to today, since an empty offset array shifts nothing and inserts nothing.

For imports, I need BackgroundColorSpan next to the other span types and java.util.Arrays for copyOf and sort. The helpers and the marker constant are private statics at the end of the class, so nothing outside changes, and the public HtmlText signature and its change-tracking bits stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Renders an HTML string as Compose text. HtmlCompat parses the markup into Android spans, each
- * supported span becomes a style range on one AnnotatedText, and the result is drawn by
+ * Renders an HTML string as Compose text. HtmlCompat parses the markup into Android spans, every
+ * list item gets a bullet marker in front of its text, each supported span becomes a style range
+ * on one AnnotatedText, and the result is drawn by
  * ClickableTextComposable when a link callback exists or by TextComposable otherwise. First the
  * composable records for each argument whether it changed, skips the body when nothing did, and
  * fills in the arguments marked as defaulted. Link spans also store their URL as a "url_tag"
@@ -38,6 +39,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HtmlTextKt {
     /**
@@ -226,11 +229,12 @@
             AnnotatedText.Builder builder = new AnnotatedText.Builder();
             Spanned spanned = HtmlCompat.fromHtml(html, htmlFlags);
             Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
-            // The plain text is appended once, and every style below is placed by the span's start
-            // and end offsets in that same text, so getSpanStart and getSpanEnd can be used as
-            // they are.
-            builder.append(spanned.toString());
-            // Bullet spans are not converted to styles
+            // A BulletSpan carries no text of its own, so a marker is put in front of every list
+            // item. The plain text is appended once with those markers, and every style below is
+            // placed by the span's start and end offsets moved past the markers before them.
+            int[] bulletOffsets = findBulletStarts(spanned, spans);
+            builder.append(insertBulletMarkers(spanned.toString(), bulletOffsets));
+            // Bullet spans have become markers and are not converted to styles
             ArrayList<Object> styleSpans = new ArrayList<>();
             for (Object span : spans) {
                 if (!(span instanceof BulletSpan)) {
@@ -240,8 +244,10 @@
             // Each remaining span maps to at most one style. Span types not listed here add
             // nothing, and neither do StyleSpan values other than 1 to 3.
             for (Object span : styleSpans) {
-                int spanStart = spanned.getSpanStart(span);
-                int spanEnd = spanned.getSpanEnd(span);
+                // A range starts after a marker at its start and ends before a marker at its end
+                int spanStart = shiftOffset(spanned.getSpanStart(span), bulletOffsets, true);
+                // An empty range sitting on a marker would otherwise end before it starts
+                int spanEnd = Math.max(spanStart, shiftOffset(spanned.getSpanEnd(span), bulletOffsets, false));
                 boolean isRelativeSize = span instanceof RelativeSizeSpan;
                 TextStyle spanStyle;
                 if (isRelativeSize) {
@@ -272,6 +278,10 @@
                 } else if (span instanceof ForegroundColorSpan) {
                     long color = Registry.colorFromArgb(((ForegroundColorSpan) span).getForegroundColor());
                     spanStyle = new TextStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382);
+                } else if (span instanceof BackgroundColorSpan) {
+                    // Highlighted text keeps its colour as the background of its range
+                    long background = Registry.colorFromArgb(((BackgroundColorSpan) span).getBackgroundColor());
+                    spanStyle = new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, background, null, null, 14335);
                 } else if (span instanceof TypefaceSpan) {
                     TypefaceSpan typefaceSpan = (TypefaceSpan) span;
                     // The span's family is looked for as an opening family tag in the system font
@@ -314,7 +324,8 @@
                     spanStyle = new TextStyle(0L, 0L, null, null, null, null, null, 0L, shift, null, null, 0L, null, null, 16127);
                 } else if (span instanceof URLSpan) {
                     // A link gets two things: a "url_tag" annotation over its range holding the
-                    // URL, which the click handler reads back, and the resolved link style.
+                    // URL, which the click handler reads back, and the resolved link style. The
+                    // range is the shifted one, so it matches the offsets of the drawn text.
                     String url = ((URLSpan) span).getURL();
                     builder.addStringAnnotation(spanStart, "url_tag", spanEnd, url);
                     spanStyle = currentLinkStyle;
@@ -418,4 +429,62 @@
             scopeUpdate.updateScope(new RestartBlock());
         }
     }
+
+    // Marker placed in front of every list item, since BulletSpan itself holds no text
+    private static final String BULLET_MARKER = "\u2022 ";
+
+    /**
+     * Returns the distinct start offsets of the BulletSpan ranges among spans, in ascending order.
+     * Each offset is where one list item begins in the parsed text.
+     */
+    private static int[] findBulletStarts(Spanned spanned, Object[] spans) {
+        int[] starts = new int[spans.length];
+        int count = 0;
+        for (Object span : spans) {
+            if (span instanceof BulletSpan) {
+                starts[count++] = spanned.getSpanStart(span);
+            }
+        }
+        int[] sorted = Arrays.copyOf(starts, count);
+        Arrays.sort(sorted);
+        int distinct = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                sorted[distinct++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, distinct);
+    }
+
+    /**
+     * Copies plain with BULLET_MARKER put in front of each offset in bulletStarts, which must be
+     * ascending and distinct. Example: "One\nTwo\n" with starts 0 and 4 gives "• One\n• Two\n".
+     */
+    private static String insertBulletMarkers(String plain, int[] bulletStarts) {
+        StringBuilder result = new StringBuilder(plain.length() + bulletStarts.length * BULLET_MARKER.length());
+        int copied = 0;
+        for (int start : bulletStarts) {
+            result.append(plain, copied, start).append(BULLET_MARKER);
+            copied = start;
+        }
+        result.append(plain, copied, plain.length());
+        return result.toString();
+    }
+
+    /**
+     * Moves an offset of the parsed text to the matching offset of the text with markers. A
+     * marker at the offset itself counts only when includeMarkerAtOffset is set, so a range start
+     * lands after such a marker and a range end stays before it.
+     */
+    private static int shiftOffset(int offset, int[] bulletStarts, boolean includeMarkerAtOffset) {
+        int markers = 0;
+        for (int start : bulletStarts) {
+            if (start < offset || (includeMarkerAtOffset && start == offset)) {
+                markers++;
+            } else {
+                break;
+            }
+        }
+        return offset + markers * BULLET_MARKER.length();
+    }
 }
